When a test asks the helpers for something that is not there, it dies with an exception that hides what it was looking for. Examples are a lead id the stand-in does not hold, a field stored as JSON null, a menu title or spinner item that never appears, a tap that opens no date picker, or a screen that starts a dial instead of an activity. The failure should be a plain assertion that says what was asked for and what was found. A stored null should read as "null" rather than crash. Store lookups made before any stand-in is running should say so.

This helper drives the screens and reads the stand-in's store for the tests. Every helper assumes that what it asks for exists. When it does not, the test still fails, but as a NullPointerException, a ClassCastException or an UnsupportedOperationException deep inside a helper, with no hint of which lead, field, item or screen was wrong. I want each such case to fail as an assertion that names the thing asked for and, where it is cheap, what was there instead.

The store lookups are the clearest case. `get(String id, String... fields)` passes the result of `last("leads", "id", id)` straight into `get(JsonObject, ...)`. `last` returns null when no row matches. One test asserts that `last("leads", "id", "143")` is null after a transfer, so a missing id is a normal state of the store and not an exotic one. Today `get("143", "emp_id")` throws a NullPointerException from `row.get(field)`. With the change it fails with "no lead 143 in the server's store". A missing field fails the same way, naming the field and printing the row.

Stored nulls are the second store problem. `row.get(field).getAsString()` on a JSON null throws UnsupportedOperationException, because `JsonNull` does not support `getAsString`. A lead whose emp_id was cleared is exactly what a transfer or unassign test might want to check. I add a small private renderer, `stored`. It returns `getAsString()` for primitives and the element's own JSON text for anything else, so a JSON null reads as "null" and a nested object reads as its JSON. Suppose lead 144 holds emp_id 7 and lead 145 holds a JSON null. Today `get("144", "emp_id")` gives "7" and `get("145", "emp_id")` throws. Afterwards they give "7" and "null". Primitive values render exactly as before, so every existing string comparison keeps its result.

`last` has the same weakness. `has.getAsString()` runs on any non-null element, so one row with a JSON null in the searched field aborts the whole scan. I only compare primitives. A null or structured value simply does not match, which is what "the last row whose field has this value" means. `remarks` reads `lid`, `admin` and `remarks` with bare `get` calls. It now skips rows without a usable `lid` and renders the two text fields through `get(row, ...)`, so a missing field is reported by name and a null remark shows as "null".

Behind all store access sits the static `server`. It is only set once `server()` has run. `last`, `remarks`, `home` (through `server.sentCode`) and `rowsWhileTheReplyIsHeld` (through `field(server, "store")`) dereference it directly. A test that forgets to call `server()` gets an NPE from the first of these. I route them through a private `running()` that fails with a message telling the reader to call `App.server()` first. I considered having `running()` start the server itself. The app would then have made its first requests before crm.base.url pointed at the stand-in, as in `home`, where the code is read only after login, so failing is the honest choice.

On the screen side, `next` takes the next started intent and calls `intent.getComponent().getClassName()`. If the activity started an implicit intent, such as a dial or a view, the component is null and the test gets an NPE. That can happen when a Call button fires before the expected navigation, since both wait on `peekNextStartedActivity`. I check the component first and fail with the starting screen, the intent's action and data, and the expected class. When the component is present nothing changes: the same `assertEquals` follows.

`type` casts `findViewById` to `EditText` without a check. A wrong id yields an NPE, and an id that names a label or a button yields a ClassCastException. `tap` already asserts non-null, but with no message. Both now name the view by its resource entry name, which comes from a private `name(activity, id)` helper. It falls back to the number when the resources do not know the id, catching `Resources.NotFoundException`, which needs one new import. `tap` keeps the same check; only its message is new, so no check is loosened.

`showsAndDials` passes `getNextStartedActivity()` straight to `getDataString()`. If Call starts nothing, the result is an NPE rather than "this row dials nothing". I hold the intent in a local, assert it is non-null with the row position in the message, and then compare its data as before.

`pick` waits through `idleUntil` for the item to be offered. When the item never comes, the message is only "Timed out waiting for Yes", and the reader cannot tell whether the spinner was empty, still loading or offering "YES". I catch the AssertionError from `idleUntil` and rethrow one that appends the items the spinner offers at that moment, keeping the original as its cause. A spinner that is null, because `filter` was handed a wrong id, now fails as "no spinner to pick X from" instead of an NPE inside the lambda.

`pickDate` assigns `dialog()` to a `DatePickerDialog`. `dialog()` returns whatever `ShadowDialog.getLatestDialog()` holds, so when the tap opens no picker, that is the previous dialog. In the date-filter flows this is often the filter's own AlertDialog, and the assignment's implicit cast throws a ClassCastException. If the previous dialog was an earlier date picker, already dismissed, today's code would quietly call `updateDate` on a dead dialog and click its button. I require a showing `DatePickerDialog` and otherwise fail with the class of the latest dialog. This is stricter than the old `assertNotNull`, not looser.

`menu` reads `getLatestPopupWindow().getContentView()` and then `find(..., ListView.class)`. A popup that never appeared, or content without a list, gives an NPE. A missing title gives "no menu item X" with no hint of what the menu held. I assert the popup and the list with messages and collect the titles while scanning. The final error becomes "no menu item X in [Transfers, ...]". The returned position and the click are unchanged, so the caller that expects 0 for "Transfers" still gets 0.

What callers notice is limited to failures and stored nulls. Every path that succeeds today, save a `pickDate` that answers a dismissed picker, returns the same value and takes the same action. Failures that used to surface as runtime exceptions now surface as AssertionErrors with messages. `get` and `remarks` return "null" for JSON nulls where they used to throw. `last` skips rows with null values instead of throwing. The message for a missing menu item gains the list of titles. No public signature changes.

A test should pin these cases down. `get` on an id that `last` reports as null should fail with the id in the message. A lead whose emp_id is set to JSON null should read "null". A lookup before `server()` should fail with the instruction. `pickDate` on a box that opens nothing should name the latest dialog. `pick` for an absent item should list what the spinner offers.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
@@ -111,18 +112,37 @@
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         idleUntil("a screen after " + from.getClass().getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started no screen of its own but " + intent.getAction() + " " + intent.getDataString()
+                    + " where " + expected.getSimpleName() + " was expected");
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     public static void type(Activity activity, int field, String text) {
-        ((EditText) activity.findViewById(field)).setText(text);
+        View box = activity.findViewById(field);
+        assertNotNull(activity.getClass().getSimpleName() + " shows no " + name(activity, field), box);
+        if (!(box instanceof EditText)) {
+            fail(name(activity, field) + " on " + activity.getClass().getSimpleName() + " is a " + box.getClass().getSimpleName()
+                    + ", not a field to type in");
+        }
+        ((EditText) box).setText(text);
     }
 
     public static void tap(Activity activity, int view) {
         View target = activity.findViewById(view);
-        assertNotNull(target);
+        assertNotNull(activity.getClass().getSimpleName() + " shows no " + name(activity, view), target);
         target.performClick();
+    }
+
+    /** The name that a view's id has in the resources, or its number if the resources do not know it. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The login screen, as the launcher starts it. */
@@ -145,46 +165,71 @@
     /** Logs in and enters the code that the server sent; returns the home screen. */
     public static TabAcivity home(boolean company, String username, String password) {
         OTPActivity otp = login(company, username, password);
-        type(otp, R.id.otp_edittext, server.sentCode(otp.getIntent().getStringExtra("user_type"), otp.getIntent().getStringExtra("id")));
+        type(otp, R.id.otp_edittext, running().sentCode(otp.getIntent().getStringExtra("user_type"), otp.getIntent().getStringExtra("id")));
         tap(otp, R.id.submit);
         return next(otp, TabAcivity.class);
     }
 
     // ---- the server's store, as the stand-in keeps it ----
 
-    /** The last row of the server's table whose field has this value, or null. */
+    /** The stand-in, once server() has started it. */
+    private static CrmServer running() {
+        if (server == null) {
+            fail("no CRM stand-in runs yet; call App.server() before looking into its store");
+        }
+        return server;
+    }
+
+    /** A stored value as text: "null" for a JSON null, the JSON itself for an object or array. */
+    private static String stored(JsonElement value) {
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /** The last row of the server's table whose field has this value, or null; a null field matches nothing. */
     public static JsonObject last(String table, String field, String value) {
         JsonObject found = null;
-        for (JsonElement row : server.table(table)) {
+        for (JsonElement row : running().table(table)) {
             JsonElement has = row.getAsJsonObject().get(field);
-            if (has != null && has.getAsString().equals(value)) {
+            if (has != null && has.isJsonPrimitive() && has.getAsString().equals(value)) {
                 found = row.getAsJsonObject();
             }
         }
         return found;
     }
 
-    /** These fields of a row, joined by "|". */
+    /** These fields of a row, joined by "|"; a stored null reads "null". */
     public static String get(JsonObject row, String... fields) {
+        if (row == null) {
+            fail("no such row in the server's store");
+        }
         List<String> values = new ArrayList<>();
         for (String field : fields) {
-            values.add(row.get(field).getAsString());
+            JsonElement has = row.get(field);
+            if (has == null) {
+                fail("no field " + field + " in " + row);
+            }
+            values.add(stored(has));
         }
         return String.join("|", values);
     }
 
     /** These fields of the lead with this id, joined by "|". */
     public static String get(String id, String... fields) {
-        return get(last("leads", "id", id), fields);
+        JsonObject lead = last("leads", "id", id);
+        if (lead == null) {
+            fail("no lead " + id + " in the server's store");
+        }
+        return get(lead, fields);
     }
 
     /** The server's remarks on a lead, oldest first, as "admin: remark". */
     public static List<String> remarks(String id) {
         List<String> remarks = new ArrayList<>();
-        for (JsonElement remark : server.table("remarks")) {
+        for (JsonElement remark : running().table("remarks")) {
             JsonObject row = remark.getAsJsonObject();
-            if (row.get("lid").getAsString().equals(id)) {
-                remarks.add(row.get("admin").getAsString() + ": " + row.get("remarks").getAsString());
+            JsonElement lid = row.get("lid");
+            if (lid != null && lid.isJsonPrimitive() && lid.getAsString().equals(id)) {
+                remarks.add(get(row, "admin") + ": " + get(row, "remarks"));
             }
         }
         return remarks;
@@ -267,7 +312,9 @@
         View row = row(list, position);
         assertEquals(texts, text(row));
         row.findViewById(R.id.call).performClick();
-        assertEquals("tel:" + ((TextView) row.findViewById(R.id.mobile)).getText(), shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Call in row " + position + " dials nothing", dial);
+        assertEquals("tel:" + ((TextView) row.findViewById(R.id.mobile)).getText(), dial.getDataString());
     }
 
     /** Whether the view ends inside its bar's right padding, so that none of it is cut off. */
@@ -298,25 +345,37 @@
         return out.toString();
     }
 
-    /** Waits for the spinner to offer this item, then selects it. */
+    /** Waits for the spinner to offer this item, then selects it; if it never does, fails naming what it offers. */
     public static void pick(Spinner spinner, String item) {
-        idleUntil(item, () -> {
+        assertNotNull("no spinner to pick " + item + " from", spinner);
+        try {
+            idleUntil(item, () -> {
+                for (int i = 0; i < spinner.getCount(); i++) {
+                    if (String.valueOf(spinner.getItemAtPosition(i)).equals(item)) {
+                        spinner.setSelection(i, false);
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            List<String> offered = new ArrayList<>();
             for (int i = 0; i < spinner.getCount(); i++) {
-                if (String.valueOf(spinner.getItemAtPosition(i)).equals(item)) {
-                    spinner.setSelection(i, false);
-                    return true;
-                }
-            }
-            return false;
-        });
+                offered.add(String.valueOf(spinner.getItemAtPosition(i)));
+            }
+            throw new AssertionError(e.getMessage() + "; the spinner offers " + offered, e);
+        }
         settle();
     }
 
-    /** Taps a date box and answers its DatePickerDialog (month from 0, as the picker counts). */
+    /** Taps a date box and answers the DatePickerDialog it shows (month from 0, as the picker counts). */
     public static void pickDate(View box, int year, int month, int day) {
         box.performClick();
-        DatePickerDialog picker = dialog();
-        assertNotNull(picker);
+        Dialog shown = dialog();
+        if (!(shown instanceof DatePickerDialog) || !shown.isShowing()) {
+            fail("tapping the box shows no date picker" + (shown == null ? "" : "; the last dialog is a " + shown.getClass().getSimpleName()));
+        }
+        DatePickerDialog picker = (DatePickerDialog) shown;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -367,7 +426,7 @@
 
     /** Applies the filter while the server holds its reply, lets the layout run and returns how many rows the list shows meanwhile. */
     public static int rowsWhileTheReplyIsHeld(Dialog filter, RecyclerView list) {
-        synchronized (field(server, "store")) {
+        synchronized (field(running(), "store")) {
             button(filter, DialogInterface.BUTTON_POSITIVE);
             settle();
             return list.getChildCount();
@@ -378,15 +437,19 @@
     public static int menu(Activity screen, int icon, String title) {
         tap(screen, icon);
         settle();
+        assertNotNull("tapping " + name(screen, icon) + " shows no menu", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         ListView items = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        assertNotNull("the menu of " + name(screen, icon) + " holds no list", items);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (String.valueOf(items.getAdapter().getItem(i)).equals(title)) {
+            titles.add(String.valueOf(items.getAdapter().getItem(i)));
+            if (titles.get(i).equals(title)) {
                 items.performItemClick(items.getChildAt(i), i, items.getAdapter().getItemId(i));
                 settle();
                 return i;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " in " + titles);
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
